In the SEPA sheet, the space kept under the form for the footer appears and disappears in a single step whenever the keyboard opens or closes, so the form visibly jumps. Please make that space grow and shrink smoothly over a short time instead. The sheet should still open with the correct space already in place. A change in the measured footer height should still apply at once, and the space must stay put while the save-button state is true, even with the keyboard open. Callers should not have to pass anything new.

The form's bottom padding currently depends on one boolean. `isKeyboardClosed` is true when `keyboardState.value` is `Keyboard.Closed` or when `saveButtonState.value` is true, and `conditional` applies `Modifier.padding(bottom = footerHeightInDp)` only in that case. Nothing sits between the two outcomes: the form has either the whole footer height below it or none of it. When the boolean flips, the form's available height therefore changes by the full footer height in one layout pass.

Take a `footerHeightInDp` of 84 dp. With the keyboard closed the form has 84 dp of bottom padding, and when the keyboard opens with the save-button state false, the next layout gives it 0 dp. With an animated fraction of the footer height, the same event starts at 84 dp, passes through 42 dp when the fraction is 0.5, and ends at 0 dp. Closing the keyboard runs the same range the other way. The resting values are the same as today, so only the transition differs.

The most direct solution would be to animate the dp value itself, with the footer height or zero as the target. I decide against it because the target would then also move whenever the footer is measured again. If the footer grew from 84 dp to 100 dp while the keyboard is closed, the padding would lag behind and the footer could briefly cover the end of the form. Animating a fraction between 0 and 1 keeps the two causes apart: the fraction follows `isKeyboardClosed`, and the height multiplies it directly. With the fraction at 1, a new height of 100 dp gives 100 dp in the next layout.

The second decision is where to read the animated value. Reading it in the composable body would recompose the sheet content on every frame and hand `SepaForm` a new modifier each time. `Modifier.padding` also accepts a `PaddingValues`, which it queries while measuring. I can implement that interface with a small private type that holds the height and the `State<Float>`, and read the state only in `calculateBottomPadding`. Each animation frame then needs a new layout but no recomposition of this content. Making the type a data class means that an unrelated recomposition with the same height and the same state object produces an equal modifier.

For the curve I choose `tween` with a duration of 200 milliseconds instead of the default spring. Padding must never be negative, and a spring that is reversed in mid-flight carries its velocity and could go past the end value. A tween with the default easing stays between its start and its target, including when the keyboard is toggled again before the first animation has finished. The duration is a judgement about feel, so I put it in a named constant that is easy to adjust.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a sheet that opens with the keyboard closed has a fraction of 1 and the full padding from the first layout. A sheet that opens with the keyboard already open and the save-button state false starts at 0. If the footer height is 0 dp, the product is 0 dp at every fraction, which matches the resting layout that the present lines produce.

The save-button rule also carries over unchanged, because I keep the `isKeyboardClosed` expression as it is. While `saveButtonState.value` is true, opening the keyboard leaves the target at 1, so nothing moves. If that state turns false while the keyboard is open, the target becomes 0 and the padding shrinks smoothly where it used to vanish.

`SepaBottomSheetContentClosure3` constructs this class inside its `content` lambda, which receives the `size`, so a new instance probably appears when the sizes change. The animation state must therefore live in the composition and not in a field of the class, and `animateFloatAsState` does exactly that. The constructor stays as it is, so that call keeps compiling. The `conditional` import is no longer needed, and the two comments that describe the padding have to mention the transition.

A Compose test with a manually advanced clock should pin this down. It should check that the full padding is present on the first frame, that the value lies strictly between 0 and the footer height partway through, and that it is 0 after the duration has passed. Two further cases matter: no movement when the keyboard opens with the save-button state true, and an immediate change when only the footer height changes. It is also worth checking on a device that a focused field near the bottom of the form stays in view while the padding shrinks, since that probably depends on how `SepaForm` scrolls.

@@ -2,12 +2,17 @@
  * Composable that lays out the SEPA sheet body from a map of measured child sizes: a drawer
  * header, then the SEPA form, in a full-height column with the theme's horizontal padding. The map
  * is looked up by the "footer" key. That entry's pixel height is turned into dp and added as
- * bottom padding to the form while the keyboard is closed or the save-button state is true. The
+ * bottom padding to the form while the keyboard is closed or the save-button state is true. When
+ * that condition changes, the padding grows or shrinks over a short animation, while a change of
+ * the footer height itself applies at once. The
  * form receives the eight field text states and the sheet's activity launcher unchanged.
  */
 package via.rider.features.payments.sepa.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,10 +23,30 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.DesignSystemTheme
-import com.pelvevan.design_system.extension.conditional
 import kotlinx.coroutines.CoroutineScope
 import via.rider.features.payments.sepa.viewmodel.SepaViewModel
+
+private const val FOOTER_PADDING_ANIMATION_MILLIS = 200
+
+/**
+ * Bottom padding that keeps [shownFraction] of [footerHeight] free. The fraction is read only when
+ * the padding is calculated during layout, so an animation frame does not recompose the form.
+ */
+private data class SepaFooterPadding(
+    private val footerHeight: Dp,
+    private val shownFraction: State<Float>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = footerHeight * shownFraction.value
+}
 
 internal class SepaBottomSheetContentClosure3x2x2(
     private val scope: CoroutineScope,
@@ -53,14 +78,16 @@
             AddPaymentDrawerHeader(scope, sepaViewModel, sheet::closeBottomSheet)
 
             // A true save-button state counts as closed here, so the footer padding stays even
-            // with the keyboard open. Without that state, an open keyboard removes the padding.
+            // with the keyboard open. Without that state, an open keyboard shrinks it to 0 dp.
             val isKeyboardClosed = keyboardState.value == Keyboard.Closed || saveButtonState.value
+            // Only the fraction is animated, so a newly measured footer height applies at once.
+            val footerFraction = animateFloatAsState(
+                targetValue = if (isKeyboardClosed) 1f else 0f,
+                animationSpec = tween(FOOTER_PADDING_ANIMATION_MILLIS)
+            )
             SepaForm(
                 // Keep the content clear of the footer
-                modifier = Modifier
-                    .conditional(isKeyboardClosed) {
-                        Modifier.padding(bottom = footerHeightInDp)
-                    },
+                modifier = Modifier.padding(SepaFooterPadding(footerHeightInDp, footerFraction)),
                 sepaViewModel = sepaViewModel,
                 launcher = sheet.activityLauncher,
                 ibanTextState = ibanTextState,
